The code that writes a reply's nested replies and the code that reads them each assemble the same list adapter by hand, so the two sides can drift apart without anyone noticing. The read side is also hard to follow: its field checks are nested and inverted, some locals are never used, and the required `__typename` check leaves the failure path trailing after the successful return. Make the adapter setup exist once and let the reading logic run top to bottom. The JSON written, the values read and the failures raised must all stay exactly as they are.

The adapter for `replies` is put together twice. `toJson` takes `ReplyNodeAdapter3.INSTANCE`, wraps it in a `ListAdapter2` with `true`, then wraps that in a `ListAdapter3`. The read loop repeats the same three steps under different local names. Nothing ties the two together. If someone changes the `true` argument or the element adapter on one side only, the class still compiles, but it writes lists one way and reads them another. That is the main thing I want to fix.

The rest is noise that hides this duplication. In `toJson`, `list2` is assigned from `CommunityThreadNodeFragmentAdapter.RESPONSE_FIELDS` and never used. In the loop, `jsonAdapter` holds `JsonAdapters.stringAdapter` and is never used either. The loop tests `fieldIndex != 0`, then `fieldIndex != 1` inside that, so the exit comes first, index 1 is whatever falls through, and index 0 sits in the far `else`. A reader has to undo two negations to learn which index fills which variable.

I put the construction in one private static method, `repliesAdapter()`, which returns a new `ListAdapter3` each time it is called. Holding a single instance in a static field would also remove the duplication, but it would change when the adapters are created and how long they live, and tidying up does not need that. The argument types passed to both constructors stay the same, so the same constructors are chosen.

I considered moving the null handling into helpers too, one for writing and one for reading. I decided against it because each null check occurs once and the two do different things: the writer emits `nullValue()`, while the reader peeks for a `NULL` token and skips it. Keeping the read inside the existing `try` also means I have no new exception declarations to work out, and every failure still reaches the same `catch`. Only the construction is truly shared, so only that moves.

The loop becomes a flat chain: index 0 reads `typename`, index 1 reads `replies`, anything else breaks. One detail needs care. Today `obj` starts as null on every pass and is then assigned to `replies`, so a `NULL` token actively sets `replies` to null. If the new branch only skipped the token, a field that came once as a list and again as null would keep the earlier list. I therefore assign null explicitly next to `skipValue()`.

Take an object whose `__typename` is "Reply" and whose `replies` is null. At present index 0 lands in the outer `else` and sets `typename` to "Reply"; index 1 skips the null and `replies` ends up null; the next index that is neither 0 nor 1 breaks. The new chain gives the same two values and stops at the same point. If `replies` arrives as a list of two elements and then again as null, both forms finish with null. When a value with null `replies` is written, both forms emit an explicit null; the new one simply builds no adapter for it.

The `typename` check turns into a guard: when it is null, `missingField` is called with "__typename" and `throw null` follows, exactly as before; otherwise the `Reply2` is returned as the last step. The fragment is still read ahead of this check, so the order in which failures surface does not move. Dropping the `list2` read has no effect that I can see, because the very next statement calls a static method on the same class and so initialises it anyway.

The comment about the adapter being built anew on each call belongs with the method that now does the building, so it goes there. A test should pin down a round trip with a non-empty list, null `replies` in both directions, the two fields arriving in either order, a repeated `replies` ending in null, and a missing `__typename` still failing.

@@ -31,18 +31,13 @@
         jsonWriter.name("__typename");
         JsonAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         jsonWriter.name("replies");
-        ReplyNodeAdapter3 replyAdapter = ReplyNodeAdapter3.INSTANCE;
-        // The reply list adapter is built anew on each call by wrapping ReplyNodeAdapter3 twice.
-        ListAdapter2 jsonAdapter = new ListAdapter2(replyAdapter, true);
-        ListAdapter3 jsonAdapter2 = new ListAdapter3(jsonAdapter);
         List<GetThreadCriticalPathQuery.Reply3> list = value.replies;
         // A null reply list is written as an explicit JSON null rather than omitted.
         if (list == null) {
             jsonWriter.nullValue();
         } else {
-            jsonAdapter2.toJson(jsonWriter, customScalarAdapters, list);
+            repliesAdapter().toJson(jsonWriter, customScalarAdapters, list);
         }
-        List<String> list2 = CommunityThreadNodeFragmentAdapter.RESPONSE_FIELDS;
         CommunityThreadNodeFragmentAdapter.toJson(jsonWriter, customScalarAdapters, value.communityThreadNodeFragment);
     }
 
@@ -55,42 +50,42 @@
             List replies = null;
             while (true) {
                 int fieldIndex = jsonReader.i2(RESPONSE_FIELDS);
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        // Any index other than 0 or 1 ends the loop, and the fragment is read from
-                        // that point.
-                        break;
-                    }
-                    ReplyNodeAdapter3 replyAdapter = ReplyNodeAdapter3.INSTANCE;
-                    Adapter jsonAdapter = JsonAdapters.stringAdapter;
-                    ListAdapter2 jsonAdapter2 = new ListAdapter2(replyAdapter, true);
-                    ListAdapter3 jsonAdapter3 = new ListAdapter3(jsonAdapter2);
-                    Object obj = null;
-                    // A NULL token is skipped, leaving replies null.
+                if (fieldIndex == 0) {
+                    typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else if (fieldIndex == 1) {
+                    // A NULL token is skipped and sets replies to null, even after an earlier list.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
+                        replies = null;
                     } else {
-                        obj = jsonAdapter3.fromJson(jsonReader, customScalarAdapters);
+                        replies = (List) repliesAdapter().fromJson(jsonReader, customScalarAdapters);
                     }
-                    replies = (List) obj;
                 } else {
-                    typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // Any index other than 0 or 1 ends the loop, and the fragment is read from
+                    // that point.
+                    break;
                 }
             }
             jsonReader.i();
             CommunityThreadNodeFragment communityThreadNodeFragment = CommunityThreadNodeFragmentAdapter.fromJson(jsonReader, customScalarAdapters);
             // typename is required; if it is absent, missingField is called, and throw null ends
             // the method should it return.
-            if (typename != null) {
-                return new GetThreadCriticalPathQuery.Reply2(typename, replies, communityThreadNodeFragment);
+            if (typename == null) {
+                ReaderUtils.missingField(jsonReader, "__typename");
+                throw null;
             }
-            ReaderUtils.missingField(jsonReader, "__typename");
-            throw null;
+            return new GetThreadCriticalPathQuery.Reply2(typename, replies, communityThreadNodeFragment);
         } catch (Throwable thrown) {
             // Every failure, including a checked IOException from the reader, propagates as thrown
             // and unwrapped, though fromJson declares no exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // The reply list adapter, shared by toJson and fromJson so that both sides agree on it. It is
+    // built anew on each call by wrapping ReplyNodeAdapter3 twice.
+    private static ListAdapter3 repliesAdapter() {
+        return new ListAdapter3(new ListAdapter2(ReplyNodeAdapter3.INSTANCE, true));
     }
 
     // Rethrows checked reader exceptions without declaring them.
